An inventory record carries its stock quantity, the quantity waiting for shipment, the quantity to pick and the quantity being picked out, yet it cannot say how much stock is still free or how much remains to be picked. Three of those four are nullable text, so every screen has to parse them and settle for itself what a blank or malformed value means, and two screens can easily disagree. Let the record give both amounts as exact decimals, with blanks and bad text treated in one defined way. Existing construction, fields and equality must stay as they are.

The record holds the figures for two everyday questions but answers neither. `qty` is the stock quantity and `sendQty` is the quantity waiting for shipment, both declared as `String?`. `toPickQty` is a `BigDecimal?` that defaults to null, while its natural counterpart `pickingOutQty` is a mutable `String?`. The header comment openly passes the work on: callers that compute with the string quantities must parse them and handle null.

That is a poor place to leave it, because the difficulty is not the subtraction but the policy around it. Does a null `sendQty` mean that nothing is waiting, or that the answer is unknown? What does an empty `pickingOutQty` mean while someone is still typing? Each caller can choose differently. I know the record is handed to a selection callback in an item view and is also kept in a mutable property of an activity, so there are at least two places where such choices could drift apart.

Take a record with `qty` "10.50" and `sendQty` "3". Today a caller gets two pieces of text, and comparing them directly is misleading: as strings, "10.50" sorts before "3", as though there were less stock than is waiting. With the new `freeQty()` the same record gives 7.50. If `sendQty` is null or blank, the result is 10.50, since an absent waiting quantity most sensibly means that nothing is waiting.

For picking, take `toPickQty` 8 and `pickingOutQty` "2.5". Today the two cannot even be subtracted without converting one of them first. The new `remainingToPickQty()` gives 5.5. With an empty `pickingOutQty` it gives 8, which is what a screen wants before anything has been entered. If `pickingOutQty` then changes to "8", the next call gives zero at the scale of the operands, because nothing is stored between calls.

I want to keep missing and malformed values apart. A blank deduction counts as zero, but text such as "abc" makes the whole result null. Treating bad text as zero would report all the stock as free exactly when the data cannot be trusted. The base amounts are stricter: a missing or blank `qty` gives null from `freeQty()`, and a null `toPickQty` gives null from `remainingToPickQty()`, since there is nothing to subtract from. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3.

Neither result is cut off at zero. With `toPickQty` 8 and `pickingOutQty` "12" the answer is -4, and with more waiting than is in stock `freeQty()` is negative as well. Clipping would make an over-pick look the same as a finished pick. A caller that only wants to display a floor of zero can apply one easily, whereas it could not recover the excess from a clipped value.

The obvious alternative is to change the declared types of the string quantities to `BigDecimal?`. I reject it because every caller that reads or assigns them as text would break, and the record is probably filled from JSON, where a blank string may then fail to convert. Adding constructor parameters for the two amounts is no better: they could go stale as soon as `pickingOutQty` is assigned, and they would join the generated equality.

I also prefer functions to computed properties. A getter without a backing field would be harmless to a serializer that works on fields, but one that works on getters could start writing extra values. Which serializer the program uses still has to be checked, and plainly named functions avoid depending on the answer. Since they sit in the class body, they also stay out of `equals`, `hashCode`, `toString` and `copy`, which cover only constructor properties. The parsing itself is two small private helpers built on the standard library's `toBigDecimalOrNull`, so no new import is needed.

Units deserve care. `toPickQty` is declared among the stock unit fields, right after `stockUnitConversionRate` and `stockUnitCode`, so it may be expressed in that unit while the picked quantity is in another. I cannot settle that from the declarations, and `stockConversionMode` is an uninterpreted code. Guessing a conversion would be worse than doing none, so both functions subtract the figures as they stand, and the class comment says that the two sides must be in the same unit. Whoever first calls `remainingToPickQty()` should confirm this.

The comments have to move with the behaviour. The header can no longer claim that the class has no behaviour, nor that all arithmetic on `qty` and `sendQty` is left to callers, though the parsing duty remains for any other calculation. The four fields involved get short remarks in the same trailing style as their neighbours, saying where they are used and, for the two deductions, that a blank counts as zero. Names, types, order and defaults of the constructor parameters do not change.

A test should pin down 10.50 less 3, a null and a blank `sendQty`, a null `qty`, and malformed text on either side giving null. For picking it should cover a null `toPickQty`, an empty `pickingOutQty`, an over-pick that comes out negative, and a second call after `pickingOutQty` is reassigned. Expected values are better compared with `compareTo`, because `BigDecimal.equals` also looks at scale and would call 7.5 and 7.50 different.

@@ -1,8 +1,9 @@
 /*
- * Holds one inventory record as a plain data holder with no behaviour of its own. Most quantities
- * are nullable strings; toPickQty and barcodeQty are BigDecimal. Category, attribute, status, FIFO
- * and conversion mode are Int codes that are not interpreted here. Callers that compute with qty,
- * sendQty or the other string quantities must parse them and handle null.
+ * Holds one inventory record. It is a plain data holder apart from two derived amounts: the stock
+ * that is not waiting for shipment, and the quantity still to pick. Most quantities are nullable
+ * strings; toPickQty and barcodeQty are BigDecimal. Category, attribute, status, FIFO and
+ * conversion mode are Int codes that are not interpreted here. Callers that compute with a string
+ * quantity in any other way must still parse it and handle null.
  */
 package com.hp.pm.models
 
@@ -15,6 +16,10 @@
  * snInfoId are non-null with no default and must always be passed. Omitted parameters fall back to
  * checked false, stockConversionMode 0 and isOnPickingOrder true. Because defaulted and required
  * parameters are interleaved, named arguments are the practical way to construct it.
+ *
+ * freeQty and remainingToPickQty are worked out on each call, so they follow later changes to
+ * pickingOutQty and take no part in equals, hashCode, toString or copy. Neither converts between
+ * units: the two quantities being subtracted must already be in the same unit.
  */
 data class StockAccountRecordBean(
         var checked:Boolean = false,
@@ -45,8 +50,8 @@
         val prepBatchNo: String?,
         val prepNo: String?,
         val processNo: String?,
-        val qty: String?,//库存货物数量  库存数量
-        val sendQty: String?,//待发货数量
+        val qty: String?,//库存货物数量  库存数量，可用数量见freeQty()
+        val sendQty: String?,//待发货数量，为空时freeQty()按0计算
         val sequenceNo: String?,
         val sourceInitialId: String?,
         val stockAccountState: String?,
@@ -78,14 +83,14 @@
         val stockConversionMode: Int = 0,
         val stockUnitConversionRate: String?,
         val stockUnitCode: String?,
-        val toPickQty: BigDecimal? = null,
+        val toPickQty: BigDecimal? = null, //待拣数量，剩余待拣见remainingToPickQty()
         val unitNameSecond: String?, //辅助单位 库存单位
         val barcodeQty:BigDecimal? = null, //条码数量
         val stockUnitRate:String? = null,
         //辅助单位 end
 
         val isOnPickingOrder: Boolean = true,  //是否存在于配货单物料里
-        var pickingOutQty:String?,
+        var pickingOutQty:String?,//拣出数量，为空时remainingToPickQty()按0计算
 
         var stockAccountQty:String?,
 
@@ -96,4 +101,32 @@
         var snInfoId: String
 ) {
 
+    /**
+     * Stock that is not waiting for shipment: qty minus sendQty. A null or blank sendQty counts as
+     * zero. Returns null when qty is missing or when either text is not a number. The result is
+     * negative when more is waiting than is in stock.
+     */
+    fun freeQty(): BigDecimal? {
+        val inStock = parseQty(qty) ?: return null
+        val waiting = parseQtyOrZero(sendQty) ?: return null
+        return inStock.subtract(waiting)
+    }
+
+    /**
+     * Quantity still to pick: toPickQty minus pickingOutQty. A null or blank pickingOutQty counts
+     * as zero. Returns null when toPickQty is null or pickingOutQty is not a number. The result is
+     * negative when more is picked out than was asked for.
+     */
+    fun remainingToPickQty(): BigDecimal? {
+        val target = toPickQty ?: return null
+        val picked = parseQtyOrZero(pickingOutQty) ?: return null
+        return target.subtract(picked)
+    }
+
+    //null, blank or malformed text gives null
+    private fun parseQty(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    //null or blank text gives zero, malformed text still gives null
+    private fun parseQtyOrZero(text: String?): BigDecimal? =
+            if (text.isNullOrBlank()) BigDecimal.ZERO else parseQty(text)
 }
